When scrolling to a message fails, the scroll response event only reports a status of "failed", so nobody analysing it can tell one cause of failure from another. Let callers optionally give a reason, reported as `fail_reason` on failed scrolls only. Existing calls must keep compiling and send exactly the same parameters as today, and a missing or empty reason must add nothing.

`sendScrollResponse` reduces the outcome of a scroll to one boolean. `isSuccess` becomes a `scroll_status` of "success" or "failed", and the only other detail about the outcome is the message count. A caller that knows why the scroll failed has no argument to put that in, so the knowledge is lost before the event is built. The gap is in the signature first and in the parameter map second, and both have to move together.

I want a second form of `sendScrollResponse` that takes a `failureReason` just before the logger, with the six-argument form handing over to it with null. Changing the existing signature would break whoever calls it now, and packing the cause into `scroll_status` would alter a value that reports probably filter on. A separate key leaves both status values alone. Keeping the logger as the last argument matches the present order, and the differing argument counts mean the null I pass along cannot make the call ambiguous. The reason is a plain string because this method only forwards what it is told; a fixed set of causes would be guesswork here.

The condition for sending the key needs some care. A reason alongside `isSuccess` true would contradict the status, so I ignore it rather than throw: an analytics call is a poor place to fail over a spare argument. A null or empty reason leaves the key out altogether. That differs from `scroll_message_num`, which is sent as an empty string for counts of zero or below, but an always-present `fail_reason` would change the event for every existing caller. Leaving it out means only those who opt in produce anything new.

Take a failed scroll with a count of 0. Under the present lines it gives `scroll_status` "failed" and `scroll_message_num" as an empty string, whatever the cause was. Through the six-argument form it gives the same afterwards. Through the longer form with the reason "timeout", it also carries `fail_reason` "timeout". A successful scroll with a count of 3 gives "success" and "3" now, and still does even if "timeout" is passed with it.

The null checks on the required arguments now run in the longer form, before anything is put in the map, so a null `enterFrom` is still rejected through either route. `failureReason` gets no such check because null is a legitimate value for it. A test with a recording logger should pin down the exact map from the six-argument call, with no `fail_reason` key in it, then the longer call for a failure with a reason, a failure with null, a failure with an empty string, and a success with a reason. Whoever reads these events downstream still has to be told about the new key; I expect an unknown extra parameter is tolerated there, but that should be checked before callers start using it.

@@ -102,6 +102,31 @@
             int scrollMessageNums,
             EventLogger onEventV3
     ) {
+        sendScrollResponse(
+                enterFrom,
+                enterMethod,
+                conversationId,
+                isSuccess,
+                scrollMessageNums,
+                null,
+                onEventV3
+        );
+    }
+
+    /**
+     * Logs message_scroll_response like the form without failureReason, and adds fail_reason when
+     * the scroll failed and a reason is given. failureReason may be null; it is ignored when
+     * isSuccess is true.
+     */
+    public void sendScrollResponse(
+            String enterFrom,
+            String enterMethod,
+            String conversationId,
+            boolean isSuccess,
+            int scrollMessageNums,
+            String failureReason,
+            EventLogger onEventV3
+    ) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(enterFrom, "enterFrom");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(enterMethod, "enterMethod");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(conversationId, "conversationId");
@@ -112,6 +137,11 @@
         eventParams.put("enter_method", enterMethod);
         eventParams.put("conversation_id", conversationId);
         eventParams.put("scroll_status", isSuccess ? "success" : "failed");
+        // Without a reason the key is left out entirely, not sent as "", so events from callers
+        // that give none keep their present set of keys.
+        if (!isSuccess && failureReason != null && !failureReason.isEmpty()) {
+            eventParams.put("fail_reason", failureReason);
+        }
         // Counts of zero or below are sent as an empty string: 3 becomes "3", but 0 and -1 both
         // become "".
         eventParams.put("scroll_message_num",
